When a Blue Prism SOAP call fails, the server answers with a SOAP fault in the Body instead of a response element. The response mapper treats it like any other top-level element: it looks up a type called "Fault" or "FaultResponse", finds nothing, and quietly returns null. The caller cannot tell a failed call from an unknown response type, and the fault code and message the server sent are lost. A SOAP 1.1 fault should surface as a clear error that carries the server's fault code, fault string and any detail text.

Today mapResponse finds the Body in the SOAP 1.1 envelope namespace and insists on exactly one child. It takes that child's local name as the type to look up. getTopLevelTypeDescriptor tries the exact name and then the name with "Response" appended. If neither exists, mapResponse returns null, and the comment there says an unknown response type yields null rather than an empty map.

A fault body contains one element, soapenv:Fault. So the size check passes and the name "Fault" goes into the type lookup. An operation's local types almost certainly contain neither "Fault" nor "FaultResponse", so the result is null. The client probably hands this null straight back, because BluePrismSoapClient returns whatever mapResponse gives. The integration then sees the same value it would see for a response shape it does not know, and the server's faultcode and faultstring are thrown away. That is the gap. It has nothing to do with how types are mapped; the mapper just never asks whether the one Body child is a fault.

I want the check right after the size check and before the type lookup. I compare both the local name "Fault" and the namespace URI against SOAP_NS. Checking the name alone would wrongly catch a WSDL-defined element that happens to be called Fault in the service's own namespace. That element must still go through the normal type path. Comparing the URI with SOAP_NS.getURI() and not the Namespace objects makes it clear that the prefix does not matter. A response that uses "soap" or "s" as the envelope prefix is still recognised.

Another approach would be to return a map shaped like a fault, with the code and string as keys, so callers keep getting a map. I am not doing that. A fault is a failure of the call, and it would get mixed up with real response data that might use the same keys. Callers would also have to check the shape of every result. An exception is the natural signal. The method already throws IllegalStateException for a malformed Body, so raising on a fault fits how it handles errors. Still, a plain IllegalStateException would force callers to parse message text to get the code back. So I add a small public nested RuntimeException that keeps the fault code, fault string and detail as fields with getters, and puts a readable message together from them. Because it is unchecked, the signature of mapResponse stays the same, and the one call site in the client still compiles as it is.

Reading the fault follows SOAP 1.1. The children faultcode, faultstring and detail are unqualified, so I look them up by name with no namespace. getChildTextTrim returns null when a child is missing, so a fault without a faultstring does not blow up. The detail element can hold any markup. Its concatenated descendant text, trimmed, gives a useful summary without the mapper having to know the detail schema. I use Strings.emptyToNull so that an empty detail comes out as null and not as "", the same way mapPrimitive treats empty text as absent. I leave faultactor out on purpose, since it is optional and rarely filled in.

Here is the message. With a faultcode and a faultstring, the text reads "SOAP fault returned [soapenv:Server]: Process not found". With no faultcode, the bracket part is dropped. With no faultstring, the text ends in "no fault string provided", so the message never ends in a colon with nothing after it.

Take a response whose Body holds soapenv:Fault with faultcode "soapenv:Client" and faultstring "Invalid session". Today mapResponse returns null. After the change it throws the new exception, whose getFaultCode() is "soapenv:Client", whose getFaultString() is "Invalid session", and whose getDetail() is null. Now take a normal Body with a single RunProcessResponse element. It does not match the fault check, so it goes through getTopLevelTypeDescriptor and mapAnyElement exactly as before. An unknown non-fault element still gives null.

Some cases stay as they are. A SOAP 1.2 envelope puts Body in a different namespace, so getChild on SOAP_NS already returns null before the fault check is reached. SOAP 1.2 support is a separate concern and I am not widening it here. An empty Body or one with several children still hits the existing IllegalStateException, because the fault check comes after it. The "Body is looked up in the SOAP 1.1 envelope namespace only" comment stays true, and the null comment further down is still accurate for non-fault elements. I update the class Javadoc and give mapResponse a Javadoc noting the new exception, so the behaviour is documented where callers look.

Tests should cover several things. A 1.1 fault with all three children gives the expected getters and message. A fault missing faultstring and detail gives nulls and the fallback message text. A fault written with a different envelope prefix is still detected. An element named Fault in a non-envelope namespace is mapped through the types map and not thrown. A regular response comes out unchanged.

One caller-visible difference remains, and it is intended. Code that used to get null for a fault now gets an unchecked exception. The client and the execute-process integration probably already have a path for call failures, so the fault should now flow through that path and not show up as an empty result.

@@ -15,16 +15,20 @@
 
 /**
  * Maps a SOAP response body into nested maps using the operation's local type descriptors. Leaf
- * values are kept as strings.
+ * values are kept as strings. A SOAP 1.1 fault in the Body is raised as a {@link SoapFaultException}.
  */
 public class BluePrismResponseMapper {
 
     private static final Namespace SOAP_NS = Namespace.getNamespace("soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
+    private static final String FAULT_ELEMENT_NAME = "Fault";
     /**
      * Set at the start of every mapResponse call and read by all the helpers below.
      */
     private Map<String, LocalTypeDescriptor> types;
 
+    /**
+     * @throws SoapFaultException if the Body holds a soapenv:Fault instead of a response element.
+     */
     public Map<String, Object> mapResponse(Element rootElement, Map<String, LocalTypeDescriptor> types) {
         this.types = types;
         // Body is looked up in the SOAP 1.1 envelope namespace only.
@@ -34,7 +38,12 @@
         if (content.size() != 1) {
             throw new IllegalStateException("Malformed SOAP response. There were multiple elements in the soap:Body response");
         }
-        String topLevelTypeName = content.get(0).getName();
+        Element topLevelElement = content.get(0);
+        // A SOAP 1.1 fault is reported as an exception instead of being looked up as a response type.
+        if (isSoapFault(topLevelElement)) {
+            throw toFaultException(topLevelElement);
+        }
+        String topLevelTypeName = topLevelElement.getName();
         // The WSDL doesn't directly specify the output type of an action but it returns a element with a name and then a -Response
         // suffix.
         LocalTypeDescriptor localTypeDescriptor = getTopLevelTypeDescriptor(types, topLevelTypeName);
@@ -45,6 +54,19 @@
         Object topLevel = mapAnyElement(content.get(0), TypeReference.from(localTypeDescriptor));
 
         return (Map<String, Object>) topLevel;
+    }
+
+    private boolean isSoapFault(Element element) {
+        return FAULT_ELEMENT_NAME.equals(element.getName()) && SOAP_NS.getURI().equals(element.getNamespaceURI());
+    }
+
+    private SoapFaultException toFaultException(Element faultElement) {
+        // SOAP 1.1 fault children are unqualified.
+        String faultCode = faultElement.getChildTextTrim("faultcode");
+        String faultString = faultElement.getChildTextTrim("faultstring");
+        Element detailElement = faultElement.getChild("detail");
+        String detail = detailElement == null ? null : Strings.emptyToNull(detailElement.getValue().trim());
+        return new SoapFaultException(faultCode, faultString, detail);
     }
 
     /**
@@ -162,4 +184,33 @@
         }
         return topLevelTypeDescriptor;
     }
+
+    /**
+     * Thrown when the SOAP Body holds a soapenv:Fault instead of a response element.
+     */
+    public static class SoapFaultException extends RuntimeException {
+        private final String faultCode;
+        private final String faultString;
+        private final String detail;
+
+        SoapFaultException(String faultCode, String faultString, String detail) {
+            super("SOAP fault returned" + (Strings.isNullOrEmpty(faultCode) ? "" : " [" + faultCode + "]") + ": " +
+                (Strings.isNullOrEmpty(faultString) ? "no fault string provided" : faultString));
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.detail = detail;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
